When a user scrolls down the resource list and then confirms the filter dialog, the filtered list can open part-way down, hiding the first matches. Newly filtered results should start at the top, while other list refreshes should leave the scroll position alone.

The cellData observer makes the list visible, updates the toolbar and calls resourceAdapter.setItems(it). Nothing there touches the scroll position, and onCompleteSelected only resets the select-all toggle before passing the conditions to handleCompleteSelectClick. The same RecyclerView and adapter stay in use, so the layout manager probably stays near the position it had in the previous list, which means nothing once the filter has changed.

Suppose the list is scrolled to row 40 and the user confirms a filter that matches 60 items. At present the new rows probably appear around row 40, and the user has to scroll up to find the first match. With the change, confirming sets scrollToTopOnNextData to true, and the next cell data sets the items, clears the field and calls scrollToPosition(0), so row 0 is at the top. If only 5 items match and they all fit on screen, both versions look the same.

Scrolling to the top on every cellData value would be simpler, but the view model probably also publishes cell data for selection changes, and ticking row 40 must not throw the user back to row 0. Scrolling straight away in onCompleteSelected would avoid the field, but it would move the old rows before the new ones have arrived. A one-shot field ties the scroll to the data it belongs to. It has to be set before handleCompleteSelectClick, in case the view model publishes synchronously.

If the filtered load ends in an empty or error page, no rows arrive and the field stays true. That is what I want, because the next list to appear replaces that page and should also start at the top. It still has to be checked that confirming unchanged conditions triggers a reload; otherwise a later refresh would use up the field. A test should scroll down, confirm a filter, publish cell data and expect position 0, then scroll down again, publish once more and expect no jump.

@@ -95,6 +95,13 @@
 
     private val resourceAdapter = FamilyPmsSelectResAdapter()
 
+    /**
+     * Set when the user confirms the filter dialog and cleared by the next cell data, which is
+     * then shown from the top. It stays set through an empty or failed load, so the list that
+     * follows one also starts at the top.
+     */
+    private var scrollToTopOnNextData = false
+
     override fun getPageName(): String {
         return "FamilyPmsSetDevOrSceneActivity"
     }
@@ -141,6 +148,8 @@
                 override fun onCompleteSelected(bean: DeviceSearchConditionsBean?) {
                     tvSelect.isSelected = false
                     updateSelectTxt()
+                    // Set before the call, since the view model may publish the new list at once.
+                    scrollToTopOnNextData = true
                     viewModel.handleCompleteSelectClick(bean)
                 }
             }
@@ -237,6 +246,12 @@
             binding.rcv.isVisible = true
             updateToolbar(true)
             resourceAdapter.setItems(it)
+            // The old scroll position means nothing in a newly filtered list. Any other refresh
+            // does not scroll.
+            if (scrollToTopOnNextData) {
+                scrollToTopOnNextData = false
+                binding.rcv.scrollToPosition(0)
+            }
         }
 
         // Keeps the toggle and its label in line when the view model decides the select-all state,
